The poster row in the themed room list shows up only under narrow conditions. If the theme it should follow has no rooms, the poster silently vanishes, and a poster supplied after the themes is not placed until the themes are set again. Two themes sharing the chosen id reserve two slots for one poster. We want the poster to follow the first matching theme, with or without rooms, whichever of the two is supplied first, and the list to refresh itself when a poster arrives later. A first theme that has lost its rooms should also stop being marked as the recommend row.

The list is flat, and one pass over the themes decides which positions belong to what. For each theme it writes minListViewPosition and listViewItemCount into the theme object, and along the way it may reserve one extra position for the poster in posterPosition2. The theme the poster follows is picked by id: poster2Position is compared with theme_id, despite a name that sounds like a list position.

The first gap is in how that pass branches. It begins by asking whether the theme has any rooms. If not, it gives the theme one position, advances mItemCount by 1 and is done with it. The comparison with poster2Position sits only in the other branch, so a chosen theme without rooms never gets its poster. Nothing signals this; posterPosition2 just stays at -1.

Take a poster that follows id 7 and three themes: id 3 with four rooms, id 7 with none, id 9 with five. Today id 3 collapses into one row at 0, id 7 takes position 1, and id 9 starts at 2 with a title and three pair rows. The count is 6 and there is no poster. With the new pass, id 7 still sits at 1, the poster takes 2, id 9 starts at 3, and the count is 7.

The second gap is call order. setPoster stores the array and the id, raises the refresh flag and hands over the click listener, but it never touches the positions. The header comment even states the rule that it must come before setShowRoomThemeInfo. A rule kept only in a comment is easy to break, and breaking it gives a missing row rather than an error.

With id 3 holding four rooms and id 9 holding five, setting the themes first yields 1 plus 4 positions, so 5 in all. A later setPoster for id 9 leaves the count at 5 and posterPosition2 at -1. Under the new code the same call places the poster at 5 and brings the count to 6. The reverse case matters as well: passing an empty array later should take an existing poster row away, whereas today its position stays reserved.

So I move the pass into a private method, layoutThemes, which works on the roomInfos field, and let both setters run it. setShowRoomThemeInfo stores the list and lays it out, as it does now. setPoster lays out again only when there are themes to lay out; before the first setShowRoomThemeInfo the field is null, and the call simply stores its values as it does today.

Changing positions from setPoster has a consequence I have to handle. A ListView objects when its adapter's count changes without a notification, and until now setPoster could not change the count, so a caller has had no reason to notify after it. I therefore call notifyDataSetChanged there, right after the new layout. I leave setShowRoomThemeInfo without one, because it has always changed the count and its callers presumably notify already; adding it would change more than is needed.

HallFragment calls setPoster and then setShowRoomThemeInfo. On a first load nothing differs for it, since there are no themes yet when the poster arrives. On a reload the previous themes are laid out once more with the new poster, and then the new themes replace them. That costs one cheap extra walk and one extra notification. It does assume that setPoster runs on the main thread, which is probably so, but is worth checking in the fragment.

I considered keeping the order rule and only copying the poster comparison into the branch for empty themes. That would close the first gap, but it would add another copy to a method that already spells out the first-theme rule three times: once for the matching theme, once for the others, and once for when there is no poster data. The three copies differ only in what happens to the poster, which is exactly the part that has nothing to do with how many rows a theme needs.

Separating the two questions makes the loop short. First the theme gets its range, either a single position when it has no rooms or the recommend or title-plus-pairs count when it does. Then, once for every theme, the loop asks whether the poster belongs after it. At that moment mItemCount is already the first free position, so it is the poster's position too. The conditions on posterArray2 and poster2Position are the same ones as before, and without poster data posterPosition2 keeps the -1 it is given before the loop.

Ordinary lists keep their positions. A matching theme that starts at 1 and has five rooms takes 4 positions, the poster lands on 5 and the next theme begins at 6, which is what the present arithmetic gives. The pair-row rounding above this block is untouched, and the first theme still collapses into one recommend row with its flag at 1, while later themes with rooms get -1.

Repeated ids need a decision, because the present loop reserves a position at every match but remembers only the last one. With a first theme at 0 and two further themes of id 9 holding two rooms each, it reserves 3 and then 6. Only 6 is known as the poster, and 3 belongs neither to a theme nor to the poster. I place the poster only while posterPosition2 is still -1, so it goes to 3, the second id 9 theme takes 4 and 5, and the count is 6 instead of 7. I record the first-match rule in the comment on the fields.

The pass now runs more often over the same theme objects, so it should not depend on what an earlier run left in them. It currently does in one spot: the branch for empty themes sets the start and the count but not isRecommendAnchor. A first theme that had rooms and then loses them keeps the value 1, and is still marked as a recommend row with nothing to recommend. Writing -1 there makes it an ordinary title. A theme that never had rooms now carries -1 as well, the same value as every other theme that is not the recommend row.

Tests should pin down the positions: a chosen theme without rooms followed by its poster, including when it is the first theme, so the poster sits at 1. Setting poster and themes in either order must give the same count and the same view type at each position. An empty poster array supplied later must shrink the count by one and notify observers. Two themes with the same id must yield exactly one poster position, and a first theme whose rooms are cleared between two runs must come back as a title.

@@ -1,11 +1,10 @@
 /*
  * Lays out a themed room list. Each theme adds a title row plus rows of two rooms, the first theme
  * collapses into a single recommend row, and an optional poster row can follow one chosen theme.
- * setShowRoomThemeInfo walks the themes once and writes each theme's start position and row count
+ * layoutThemes walks the themes once and writes each theme's start position and row count
  * into the theme objects themselves. getItemViewType, getThemeInfo and getRoomInfo later read
- * those fields to map a list position back to a theme and a pair of rooms. setPoster must be
- * called before setShowRoomThemeInfo for the poster row to be placed, because the layout pass
- * reads posterArray2 and poster2Position.
+ * those fields to map a list position back to a theme and a pair of rooms. Both setPoster and
+ * setShowRoomThemeInfo run that pass, so they may be called in either order.
  */
 package com.alsania.adapter;
 
@@ -41,7 +40,8 @@
 	private JSONArray posterArray2;
 	/**
 	 * Holds the list position of the poster row, or -1 when there is none. poster2Position instead
-	 * holds the theme_id that the poster follows.
+	 * holds the theme_id that the poster follows. If several themes share that id, the poster
+	 * follows the first of them.
 	 */
 	private int posterPosition2 = -1;
 	private int poster2Position = -1;
@@ -57,11 +57,25 @@
 		poster2Position = position;
 		posterView2.setRefrushState(true);
 		posterView2.setPosterOnClick(onClickListener);
+		// Themes that are already set are laid out again, so the poster row appears, moves or goes
+		// at once. This can change the row count, so the list view has to be told.
+		if (roomInfos != null) {
+			layoutThemes();
+			notifyDataSetChanged();
+		}
 	}
 
 	// 显示的数据
 	public void setShowRoomThemeInfo(LinkedList<ShowRoomThemeInfo> roomInfos) {
 		this.roomInfos = roomInfos;
+		layoutThemes();
+	}
+
+	/**
+	 * Gives every theme its range of list positions and places the poster row. It can run again
+	 * over the same themes, so it writes all the layout fields of each theme every time.
+	 */
+	private void layoutThemes() {
 		// index counts themes so the first one can be singled out. mItemCount doubles as the
 		// running start position of the next theme.
 		int index = 0;
@@ -70,6 +84,8 @@
 		for (ShowRoomThemeInfo info : roomInfos) {
 			ArrayList<AttentionRoomInfo> roomInfoTheme = info.roominfolist;
 			if (roomInfoTheme == null || info.roominfolist.size() == 0) {
+				// The flag may be left over from a pass in which this theme still had rooms.
+				info.isRecommendAnchor = -1;
 				info.listViewItemCount = 1;
 				info.minListViewPosition = mItemCount;
 				mItemCount += 1;
@@ -77,55 +93,26 @@
 				int count = info.roominfolist.size();
 				// Pair rows are rounded up, so 5 rooms give 3.
 				int viewPoseCount = count / 2 + (count % 2 == 0 ? 0 : 1);
-				if (posterArray2 != null && posterArray2.length() > 0 && poster2Position != -1) {
-					if (poster2Position == info.theme_id) {
-
-						// The first theme is drawn as one recommend row however many rooms it has.
-						// Later themes add a title row on top of their pair rows, so 5 rooms take
-						// 4 positions.
-						if (index == 0) {
-							viewPoseCount = 1;
-							info.isRecommendAnchor = 1;
-						} else {
-							viewPoseCount = viewPoseCount + 1;
-							info.isRecommendAnchor = -1;
-						}
-						info.listViewItemCount = viewPoseCount;
-						info.minListViewPosition = mItemCount;
-						// The poster goes right after the matching theme's range and takes one
-						// extra position. A theme starting at 1 with 4 rows puts the poster at 5
-						// and the next theme at 6.
-						posterPosition2 = mItemCount + viewPoseCount;
-						mItemCount = posterPosition2 + 1;
-
-					} else {
-						if (index == 0) {
-							viewPoseCount = 1;
-							info.isRecommendAnchor = 1;
-						} else {
-							viewPoseCount = 1 + viewPoseCount;
-							info.isRecommendAnchor = -1;
-						}
-						info.listViewItemCount = viewPoseCount;
-						info.minListViewPosition = mItemCount;
-						mItemCount += viewPoseCount;
-					}
+				// The first theme is drawn as one recommend row however many rooms it has. Later
+				// themes add a title row on top of their pair rows, so 5 rooms take 4 positions.
+				if (index == 0) {
+					viewPoseCount = 1;
+					info.isRecommendAnchor = 1;
 				} else {
-					if (index == 0) {
-						viewPoseCount = 1;
-						info.isRecommendAnchor = 1;
-					} else {
-						viewPoseCount = 1 + viewPoseCount;
-						info.isRecommendAnchor = -1;
-					}
-					// With no poster data the poster position is cleared, so getItemViewType
-					// yields no poster row.
-					posterPosition2 = -1;
-					info.listViewItemCount = viewPoseCount;
-					info.minListViewPosition = mItemCount;
-					mItemCount += viewPoseCount;
-				}
-
+					viewPoseCount = 1 + viewPoseCount;
+					info.isRecommendAnchor = -1;
+				}
+				info.listViewItemCount = viewPoseCount;
+				info.minListViewPosition = mItemCount;
+				mItemCount += viewPoseCount;
+			}
+			// The poster goes right after the range of the first matching theme, with or without
+			// rooms, and takes one extra position. A theme starting at 1 with 4 rows puts the
+			// poster at 5 and the next theme at 6.
+			if (posterPosition2 == -1 && posterArray2 != null && posterArray2.length() > 0
+					&& poster2Position != -1 && poster2Position == info.theme_id) {
+				posterPosition2 = mItemCount;
+				mItemCount += 1;
 			}
 			index++;
 		}
